The transfer-in screen for the profit account takes any positive amount, however many decimals it has. Typing 12.345 or 0.001 and confirming sends exactly that text to the server, although the finest amount that makes sense here is 0.01. The user gets no hint that the amount is odd.

Amounts should have at most two decimals. The screen should say so while the user is typing, without altering what they typed, and confirming such an amount should show a message and send nothing. Amounts with two decimals or fewer should go out as typed, as they do today.

The confirm handler takes the text of the amount field, trims it and runs a short series of checks: empty text, text that does not parse, and a value not above zero. Whatever survives goes to shiftIn as the same trimmed string. The precision of the amount is never looked at, so a positive number with any count of decimals reaches the request.

That matters because the string itself is what travels, with no rounding on the way. If a user types 12.345, the server receives 12.345 and has to round it, cut it or refuse it. Which of these it does still has to be checked, but in each case the user is surprised: either a slightly different amount moves, or an error comes back after a round trip. The screen can settle the question before anything is sent.

Two decimals is the natural bound. The example beside the positive check already treats 0.01 as the small amount that passes, which is probably the smallest unit of the currency. I put the number in a constant, MAX_DECIMALS, and build the message from it, so the rule and the wording cannot drift apart. The message comes out as 最多输入2位小数.

There are two moments to tell the user. While typing is the helpful one, because the mistake is still under the cursor. Confirming is the binding one, because that is where the amount leaves the screen. Both should ask the same question in the same way, so I want one small method, hasTooManyDecimals, that the live hint and the confirm handler share.

For the live hint I use a TextWatcher that sets or clears the error on mEdt_money after every change. The obvious alternative is an InputFilter that refuses the third decimal. I decide against it because a filter swallows input silently: pasting 12.345 would either do nothing or leave 12.34, and quietly changing an amount of money is worse than pointing at it. With the error approach the text stays exactly as the user entered it and the user decides how to correct it.

Rounding at confirm time is the other tempting route, and I reject it for the same reason. The handler deliberately forwards the trimmed text as typed, so that 010 goes out as 010, and I want to keep that. The new rule therefore only accepts or refuses; it never rewrites. What shiftIn gets for an acceptable amount is the same string as before, and the request parameters are untouched.

Here is how two inputs behave. With 12.345 the present handler finds text that is not empty, parses and is positive, so it calls shiftIn with 12.345. Under the new rule the point sits at index 2 in a string of length 6, which leaves 6 - 2 - 1 = 3 characters after it. Three is greater than 2, so the field shows its error as soon as the 5 is typed, and confirming shows the toast and returns. With 12.34 the count is 2, no error appears, and 12.34 goes out as it does now.

The small end is worth a look as well. Today 0.001 is above zero and is sent; afterwards it passes the positive check and stops at the decimals check. I place the new check last, so everything that was refused before is still refused first with the message it has today. An amount such as 0.000 keeps the toast about being greater than zero, even though the live hint has already mentioned the decimals.

Counting works on the text, not on the numeric value. That means 1.500 counts as three decimals and is refused, although it equals 1.5. I accept that, since the rule stays easy to explain and the hint reacts to what is on screen. A trailing point as in 12. has zero characters after it and is let through, which also keeps the hint quiet while someone is halfway through typing. Text without a point has no decimals by this measure, so whole amounts are never affected.

The watcher trims before asking, because the handler trims too. Without that, 12.34 followed by a space would show an error in the field and then be accepted on confirm. Clearing matters just as much: once the user deletes the extra digit, the error is set to null, so the field does not keep complaining about an amount that is now fine. I register the watcher at the end of init, after the two date texts are set, so it is in place before the user can type.

Nothing changes for whoever opens the screen. HXProfitActivity starts it by class alone, with no arguments, and that stays valid because no extra is needed. An existing test also reaches this screen from the profit screen; if it goes on to type an amount, that amount probably has two decimals or fewer, but it is worth checking. The comment that lists the order of the checks and the class description both have to mention the new rule, otherwise they become incomplete.

A test should type 12.345 and expect an error on the field, then press confirm and expect the toast and no request. Shortening the text to 12.34 should clear the error, and confirming should send total_money as 12.34. I would add 0.01, 12. and 010 as amounts that still go out exactly as typed, and 0.001 and 1.500 as amounts that do not. One more case should confirm that 0.000 still gives the message about being greater than zero, which pins the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move an amount into the profit account. init shows two dates taken from
- * Utils.getTimestampDayafter with 2 and 3. onClick validates the typed amount and passes the
+ * Utils.getTimestampDayafter with 2 and 3 and starts watching the amount field, which shows an
+ * error while the amount has more than MAX_DECIMALS digits after the point. onClick validates
+ * the typed amount, refusing one with too many decimals as well, and passes the
  * trimmed text to shiftIn, which posts it with the user's credentials to the Constant transfer-in
  * endpoint. On status 1 it opens HXShiftSuccessActivity with the amount and the title "转入" and
  * finishes; otherwise it toasts the server's error.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
  */
 @ContentView(R.layout.activity_hx_profit_shift_in)
 public class HXProfitShiftInActivity extends BaseActivity {
+    /**
+     * 金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * 小数位数超限的提示，输入时和确定时共用
+     */
+    private static final String TOO_MANY_DECIMALS = "最多输入" + MAX_DECIMALS + "位小数";
+
     @ViewInject(R.id.edt_money)
     private EditText mEdt_money;
     @ViewInject(R.id.txt_time_1)
@@ -54,6 +67,34 @@
     private void init() {
         mTxt_time_1.setText(Utils.DateFormat(Utils.getTimestampDayafter(2)) + "日");
         mTxt_time_2.setText(Utils.DateFormat(Utils.getTimestampDayafter(3)) + "日");
+        watchAmount();
+    }
+
+    /**
+     * 输入金额时实时提示小数位数超限
+     */
+    private void watchAmount() {
+        mEdt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the hint changes here; the typed text is left alone. It is trimmed for
+                // the check because onClick trims it too.
+                if (hasTooManyDecimals(s.toString().trim())) {
+                    mEdt_money.setError(TOO_MANY_DECIMALS);
+                } else {
+                    // null clears the hint as soon as the amount fits again.
+                    mEdt_money.setError(null);
+                }
+            }
+        });
     }
 
     @Event({R.id.btn_ok})
@@ -61,8 +102,8 @@
         switch (v.getId()) {
             //转入确定
             case R.id.btn_ok:
-                // Checks run in order (empty text, unparsable text, value not above zero), each
-                // with its own toast and an early return.
+                // Checks run in order (empty text, unparsable text, value not above zero, too
+                // many decimals), each with its own toast and an early return.
                 String money = mEdt_money.getText().toString().trim();
                 if (money.equals("")) {
                     ToastUtil.showToast(context, "请输入金额");
@@ -81,12 +122,27 @@
                     ToastUtil.showToast(context, "请输入大于0的金额");
                     return;
                 }
+                // Example: "12.345" stops here, "12.34" and "12." pass.
+                if (hasTooManyDecimals(money)) {
+                    ToastUtil.showToast(context, TOO_MANY_DECIMALS);
+                    return;
+                }
                 // The trimmed text goes out as typed, so "010" is sent as "010".
                 shiftIn(money);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 金额的小数位数是否超过上限
+     */
+    private boolean hasTooManyDecimals(String money) {
+        int point = money.indexOf('.');
+        // Counted on the text as typed, so "1.500" has three decimals; without a point there
+        // are none.
+        return point >= 0 && money.length() - point - 1 > MAX_DECIMALS;
     }
 
     /**
